The search subscription screen's navigation actions only work in one direction. An action can be turned into a Bundle of arguments, but nothing turns that Bundle back into an action, so a navigation held back while the screen is recreated is lost or must be rebuilt by hand from string keys. Callers should be able to store any action from this class in a single Bundle and later get an equivalent action back, even after the Bundle has been parcelled. Foreign actions and missing or wrongly typed required data should fail clearly. Existing argument keys, values and factories must stay as they are.

The two action classes here know how to take themselves apart. Calling a() on a results action writes seven values into a new Bundle, and calling it on the web view action writes a title and a URL. Nothing goes the other way. Both classes are private, so a caller only ever holds a k and cannot reach the fields. If it wants to keep a pending navigation across a recreation of the screen, it can store what a() gives it, but then it has to know every key string and call the right factory itself.

The cause is that the key strings exist only as literals inside the two a() methods. One of them is already a trap: the model goes under "searchModel" while its neighbours use "search_item" and "search_results", and a comment has to warn readers about it. Any reader written outside this file would copy those literals and could drift from them. So the reading side belongs next to the writing side, and both should use the same constants.

I give the companion two methods, saveAction and restoreAction. The first takes an action and returns one Bundle holding a destination name and the argument Bundle from a(). The second reads that pair and builds the right private class. Callers never see a key, and they need only one slot in their saved state.

An obvious alternative is to store the numeric id that each constructor sets from y.O1 or y.P1 and dispatch on it when restoring. I decide against that. Such ids are probably assigned per build, and saved state may outlive the build that wrote it. A name such as "web_view" is under this file's control. It also means saving can decide by instanceof, which is exact, because both classes are private to this file and no foreign action can be an instance of either.

Another alternative is to make the actions themselves Parcelable. That needs creators and a second serialised form beside the Bundle that a() already produces, and k would still not expose it to callers. Reusing a() keeps one description of the arguments, and the restored action writes the same keys again when it is used for navigation.

Take the web view action with title "Help" and a null URL. Today a() gives a Bundle with "Help" under "title" and null under "url", and the trail ends there. With the new methods, saving gives a Bundle whose "destination" is "web_view" and whose "arguments" is exactly that inner Bundle. Restoring finds both keys present, reads "Help" and null, and builds a web view action with the same two values.

That example shows why presence and null must be kept apart. Both strings are written even when null, so a null URL is a legitimate value, while an absent "url" key means that the Bundle did not come from this action. I therefore check containsKey for the title and the URL, and for the search item, and throw an IllegalArgumentException that names the missing key. The remaining results arguments fall back to zero, null or false, the same kinds of default that the mask factory already applies, according to the comment at the top of the file.

The results array needs the most care. Before parcelling, the Bundle still holds the very PersonsModel[] that was put in, and I can return it as it is. After parcelling, Android hands the value back as a plain Parcelable[], and a direct cast to PersonsModel[] would throw a ClassCastException. It is an easy mistake, because a quick check inside one process never reveals it. So I copy the elements into a new PersonsModel[] whenever the stored array has the wrong runtime type, let null elements through, and reject an element of another class with its index.

As a second example, take a results action with screenSource 2, source 1, both flags false and two persons. Its a() writes 2 under "screenSource", 1 under "source" and the array under "search_results". Saved, parcelled and restored, the integers come back as 2 and 1, the Parcelable[] of length 2 becomes a PersonsModel[] of length 2 in the same order, and both flags are false. The two integers stay under separate keys, so they cannot be swapped.

For wrongly typed values I prefer one strict reader to the typed getters of Bundle. Those getters log a warning and return a default when the stored type does not match, so a string under "screenSource" would quietly become 0 and open the results with the wrong source. Reading the raw value and checking it against the expected class makes that a clear failure that names the key and both types. It also saves me from repeating the Parcelable or Serializable branch when reading, since the raw read returns the object whichever way it was stored.

Class loading matters for parcelled data too. A Bundle that has been through a parcel needs a loader that can find the application's model classes, and the default one may not. I set the loader of this class on the arguments before any of them is read. I do that on a copy, so restoring does not change the loader of the Bundle that the caller passes in. If the nested arguments are missing altogether, I treat them as empty, and the destination then reports its first required key.

Two limits come from a() and I leave them alone. An unsupported search item class still throws from a(), so saving such an action throws the same exception. If the model class implemented neither interface, a() would leave it out, and the restored action would carry a null model. Changing either would alter what receivers get today, which is not the purpose here. The move to constants keeps every key string the same, so receivers that read "searchModel" or "isFromCommunity" go on working.

The comment about the odd model key has to move with the literal. It belongs on the constant, where someone tempted to tidy the spelling will meet it, while the remark about the missing else branch stays beside the branch it describes. The comment at the top of the file also needs a few words on saving and restoring, since it currently presents the actions as write-only.

Tests should pin the round trip for both actions, once directly and once through a real Parcel, comparing the values in the restored action's a() Bundle key by key. They should cover a null title, a null array, an array with a null element, and a results Bundle holding only "search_item", which must give the defaults. Failures deserve cases as well: a foreign k on saving, an unknown destination name, an absent "url", and a string stored under "source". A last check should assert the literal key strings, because the receiving screens depend on them.

@@ -5,6 +5,9 @@
  * a URL. When a() is called on an action, it writes these values into a new Bundle under fixed
  * keys, and b() returns the id. The $default factory replaces arguments with zero, null or false
  * wherever the matching bit of its mask is set, before the plain factory builds the action.
+ * An action can also be saved into a single Bundle, which holds a destination name and the values
+ * from a(), and an equivalent action can be restored from that Bundle later, for example after the
+ * screen has been recreated.
  */
 package com.torvenor.who.ui.fragments.search_flow_v2;
 
@@ -26,10 +29,62 @@
 public abstract class SearchSubscriptionFragmentDirections {
     public static final Companion Companion = new Companion();
 
+    // Keys and names of the saved form. The destination is saved by name rather than by action id,
+    // so that saved state does not rest on the numeric value of an id.
+    private static final String SAVED_DESTINATION = "destination";
+
+    private static final String SAVED_ARGUMENTS = "arguments";
+
+    private static final String DESTINATION_SEARCH_RESULTS = "search_results";
+
+    private static final String DESTINATION_WEB_VIEW = "web_view";
+
+    /**
+     * Rejects a bundle that lacks the key. A key that is present with a null value passes, because
+     * the actions write null arguments under their keys.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
+    /**
+     * Reads one value and checks its type; an absent or null value gives the fallback. The typed
+     * getters of Bundle would turn a value of the wrong type into a default without failing.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type, T fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds "
+                    + value.getClass().getName() + " instead of " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     /**
      * Carries the seven arguments for the results action; all fields are final.
      */
     private static final class ToSearchResultsAction implements k {
+        private static final String KEY_SCREEN_SOURCE = "screenSource";
+
+        private static final String KEY_SEARCH_ITEM = "search_item";
+
+        private static final String KEY_SEARCH_RESULTS = "search_results";
+
+        // Spelled "searchModel", not the "search_model" used elsewhere in the package, so a
+        // receiver must read this exact string.
+        private static final String KEY_SEARCH_MODEL = "searchModel";
+
+        private static final String KEY_RESEARCH = "research";
+
+        private static final String KEY_IS_FROM_COMMUNITY = "isFromCommunity";
+
+        private static final String KEY_SOURCE = "source";
+
         private final SearchItem searchItem;
 
         private final int screenSource;
@@ -64,36 +119,70 @@
             actionId = y.O1;
         }
 
+        /**
+         * Reads back what a() writes. Only the search item must be present; the other arguments
+         * fall back to zero, null or false, as in the $default factory.
+         */
+        static ToSearchResultsAction fromArguments(Bundle arguments) {
+            requireArgument(arguments, KEY_SEARCH_ITEM);
+            return new ToSearchResultsAction(
+                    readArgument(arguments, KEY_SEARCH_ITEM, SearchItem.class, null),
+                    readArgument(arguments, KEY_SCREEN_SOURCE, Integer.class, 0),
+                    readSearchResults(arguments),
+                    readArgument(arguments, KEY_SEARCH_MODEL, SearchModelResponse.class, null),
+                    readArgument(arguments, KEY_RESEARCH, Boolean.class, false),
+                    readArgument(arguments, KEY_IS_FROM_COMMUNITY, Boolean.class, false),
+                    readArgument(arguments, KEY_SOURCE, Integer.class, 0));
+        }
+
+        private static PersonsModel[] readSearchResults(Bundle arguments) {
+            Parcelable[] stored = readArgument(arguments, KEY_SEARCH_RESULTS, Parcelable[].class, null);
+            if (stored == null || stored instanceof PersonsModel[]) {
+                return (PersonsModel[]) stored;
+            }
+            // A parcelled array comes back as a plain Parcelable[], which cannot be cast, so the
+            // elements move into an array of the declared type.
+            PersonsModel[] results = new PersonsModel[stored.length];
+            for (int i = 0; i < stored.length; i++) {
+                Parcelable element = stored[i];
+                if (element != null && !(element instanceof PersonsModel)) {
+                    throw new IllegalArgumentException("Argument \"" + KEY_SEARCH_RESULTS + "\" holds "
+                            + element.getClass().getName() + " at index " + i + ".");
+                }
+                results[i] = (PersonsModel) element;
+            }
+            return results;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public Bundle a() {
             Bundle __result = new Bundle();
-            __result.putInt("screenSource", this.screenSource);
+            __result.putInt(KEY_SCREEN_SOURCE, this.screenSource);
             // The branch follows the declared class, so a null item is stored as null; an
             // unsupported SearchItem class throws and no bundle is returned.
             if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                __result.putParcelable("search_item", (Parcelable) this.searchItem);
+                __result.putParcelable(KEY_SEARCH_ITEM, (Parcelable) this.searchItem);
             } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                __result.putSerializable("search_item", (Serializable) (Object) this.searchItem);
+                __result.putSerializable(KEY_SEARCH_ITEM, (Serializable) (Object) this.searchItem);
             } else {
                 throw new UnsupportedOperationException(SearchItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // This compiles only because PersonsModel[] is assignable to Parcelable[], so the
             // array needs no type check; a null array is stored as null.
-            __result.putParcelableArray("search_results", this.searchResults);
-            // The key here is "searchModel", not the "search_model" spelling used elsewhere in the
-            // package, so a receiver must read this exact string. With no else branch, the value
-            // would be omitted if the class implemented neither interface.
+            __result.putParcelableArray(KEY_SEARCH_RESULTS, this.searchResults);
+            // With no else branch, the value would be omitted if the class implemented neither
+            // interface.
             if (Parcelable.class.isAssignableFrom(SearchModelResponse.class)) {
-                __result.putParcelable("searchModel", (Parcelable) this.searchModel);
+                __result.putParcelable(KEY_SEARCH_MODEL, (Parcelable) this.searchModel);
             } else if (Serializable.class.isAssignableFrom(SearchModelResponse.class)) {
-                __result.putSerializable("searchModel", (Serializable) (Object) this.searchModel);
-            }
-            __result.putBoolean("research", this.research);
-            __result.putBoolean("isFromCommunity", this.isFromCommunity);
+                __result.putSerializable(KEY_SEARCH_MODEL, (Serializable) (Object) this.searchModel);
+            }
+            __result.putBoolean(KEY_RESEARCH, this.research);
+            __result.putBoolean(KEY_IS_FROM_COMMUNITY, this.isFromCommunity);
             // source and screenSource are separate integers under separate keys, and neither has a
             // range check.
-            __result.putInt("source", this.source);
+            __result.putInt(KEY_SOURCE, this.source);
             return __result;
         }
 
@@ -166,6 +255,10 @@
      * Carries only a title and a URL, both stored as given.
      */
     private static final class ToWebViewAction implements k {
+        private static final String KEY_TITLE = "title";
+
+        private static final String KEY_URL = "url";
+
         private final String title;
 
         private final String url;
@@ -178,13 +271,24 @@
             actionId = y.P1;
         }
 
+        /**
+         * Reads back what a() writes. Both keys must be present, though either value may be null.
+         */
+        static ToWebViewAction fromArguments(Bundle arguments) {
+            requireArgument(arguments, KEY_TITLE);
+            requireArgument(arguments, KEY_URL);
+            return new ToWebViewAction(
+                    readArgument(arguments, KEY_TITLE, String.class, null),
+                    readArgument(arguments, KEY_URL, String.class, null));
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public Bundle a() {
             Bundle __result = new Bundle();
             // Null strings are written as null values under their keys rather than being left out.
-            __result.putString("title", this.title);
-            __result.putString("url", this.url);
+            __result.putString(KEY_TITLE, this.title);
+            __result.putString(KEY_URL, this.url);
             return __result;
         }
 
@@ -263,5 +367,44 @@
             // Either string may be null; it is then stored as null in the bundle.
             return new ToWebViewAction(title, url);
         }
+
+        /**
+         * Packs an action created here into one bundle for restoreAction. Any other action is
+         * rejected with an IllegalArgumentException.
+         */
+        public final Bundle saveAction(k action) {
+            String destination;
+            if (action instanceof ToSearchResultsAction) {
+                destination = DESTINATION_SEARCH_RESULTS;
+            } else if (action instanceof ToWebViewAction) {
+                destination = DESTINATION_WEB_VIEW;
+            } else {
+                throw new IllegalArgumentException("Cannot save an action that was not created here: " + action);
+            }
+            Bundle saved = new Bundle();
+            saved.putString(SAVED_DESTINATION, destination);
+            saved.putBundle(SAVED_ARGUMENTS, action.a());
+            return saved;
+        }
+
+        /**
+         * Builds a new action from a bundle made by saveAction. An unknown destination, a missing
+         * required argument or a value of the wrong type gives an IllegalArgumentException.
+         */
+        public final k restoreAction(Bundle saved) {
+            String destination = readArgument(saved, SAVED_DESTINATION, String.class, null);
+            Bundle stored = readArgument(saved, SAVED_ARGUMENTS, Bundle.class, Bundle.EMPTY);
+            // Parcelled model classes need the application's class loader. It is set on a copy, so
+            // the caller's bundle keeps its own.
+            Bundle arguments = new Bundle(stored);
+            arguments.setClassLoader(SearchSubscriptionFragmentDirections.class.getClassLoader());
+            if (DESTINATION_SEARCH_RESULTS.equals(destination)) {
+                return ToSearchResultsAction.fromArguments(arguments);
+            }
+            if (DESTINATION_WEB_VIEW.equals(destination)) {
+                return ToWebViewAction.fromArguments(arguments);
+            }
+            throw new IllegalArgumentException("Unknown saved destination: " + destination);
+        }
     }
 }
